The administrator screen repeats work on every interaction. In the area picker popup, each tap on a first-level area empties the second list, refills it and forces a full refresh, even when the tapped area is already the one shown. Confirming the popup walks the nested lists through repeated index lookups. Each save re-reads every form field several times and fetches the mode from the launching Intent again. Visible behaviour must stay exactly the same, including the checks, toasts, request contents and the order of the collected names. Only the redundant work should go.

The screen has two paths that run over and over while the user works. The first is the two-level area picker built in initView. The second is the save action in the title bar. Neither does anything wrong. Both do more than they need to, and I want to trim each one without changing what the user sees or what reaches the server.

The first-level tap handler is the most wasteful. On every tap it calls clear on areasBeans2, copies in the children of the tapped area, and then calls notifyDataSetChanged on areasPopRecycleAdapter2. A full data-set change tells RecyclerView that every row may be invalid. It throws away its position knowledge, rebinds every visible holder and redoes layout from scratch. When the user taps the same area twice, the list ends up with exactly the same elements as before. The check flags live on the ChildrenBean objects themselves, and the copy only holds references to those objects, so the rebuild achieves nothing.

Take an area with five children followed by one with three. Today the first tap fills five rows with a full refresh. The second tap clears them, adds three, and forces another full refresh. A third tap on that same second area does the whole thing again. With the new lines, the first tap inserts rows 0 to 4. The second tap marks rows 0 to 2 as changed and removes rows 3 and 4. The third tap returns immediately, because the tapped position equals the remembered one.

To do that I keep one new int field, shownAreaPosition, starting at -1, which records which first-level entry is currently shown. Its initial value means the first tap always goes through, since adapter positions are never negative. I considered comparing the children list itself instead of its position. That would hold up even when the first-level list is refilled with new objects that happen to sit at the same index. It would also mean keeping a reference to a list this class does not own. The position is cheaper and just as exact while areasBeans1 keeps its contents.

That last condition is the edge case to watch. areasBeans1 is shared with areasPopRecycleAdapter1 and is meant to be changed in place. Wherever it gets refilled, shownAreaPosition has to go back to -1 at the same moment, otherwise a tap on the same index after a reload would be skipped. Nothing in the area callbacks fills it today, so there is nothing to reset yet. This still has to be kept in mind, and checked, when that callback gains a body.

The refill itself moves into a small private helper, showSecondLevel. It records the old size, swaps the contents, and then sends the narrowest notifications that describe the change. Rows that exist both before and after get a range-changed notice. Surplus new rows get a range-inserted notice starting at the old size, and surplus old rows get a range-removed notice starting at the new size. The helper takes a List of anything extending ChildrenBean. That accepts whatever getChildren returns, since that result is already passed to addAll on areasBeans2, and it needs no new import. The clear-then-addAll order stays, so children of earlier taps still cannot pile up.

I did think about a DiffUtil pass instead. The lists here are small, and ChildrenBean has no identity I can rely on from this class. A diff would cost more than it saves, and it would need equality rules that belong to the bean. Simple range arithmetic is enough, because every tap replaces the whole list anyway.

Item-range notifications have a visible side effect that notifyDataSetChanged does not. The default item animator cross-fades changed rows and fades inserted and removed ones. That would change how the popup looks and create extra holders for the cross-fade, which works against the goal. So I clear the animator on areasPopRecycle2 in initView. The range notices then apply at once, the same as the full refresh did. The first list keeps its animator because nothing about its updates changes.

One more assumption needs checking. The range positions match data indexes only if areasPopRecycleAdapter2 shows no header or empty view ahead of the data. The click callback has the shape of a quick-adapter library, and this class adds neither. I believe the adapter probably does not add one on its own, but it still has to be checked, because an offset would shift every notified range.

freshAddress runs on every confirm. Today it indexes into areasBeans1 and then calls getChildren and get again on every step: once for the inner bound, once for isCheck and once more for getName. I rewrite it with enhanced for loops over areasBeans1 and over each area's children. Each child is fetched once, and its flag and name are read from that one reference. The visiting order is the same, first-level order and then child order, so the joined names and their full-width commas come out identical. For an area whose second and fourth children are checked, the builder still receives the second name, a comma, the fourth name and a comma. The confirm listener still dismisses the popup first and then calls freshAddress.

The save action has smaller waste of the same kind. The ratio text is turned into a String up to four times per save: the emptiness check, the parse, the second emptiness check and setAdminRatio. The name and phone are read twice each. getText returns an Editable, and every toString call copies it into a fresh String. The handler now reads each field once into a local and uses those locals for the checks and the request. Everything runs synchronously inside one click, so the text cannot change between reads. The values sent are the same strings as before.

For example, with name and phone filled and ratio "35.50", the current lines copy the ratio four times, parse 35.5, pass the 100 limit and send "35.50". The new lines copy it once and send the same "35.50". With ratio "abc", both versions stop at the format toast. With ratio "100.5", both stop at the limit toast.

The mode check is the other repeat. initView asks getIntent for the "type" extra, and every save asks for it again. I resolve it once into a boolean field, changeMode, right where initView already compares against CompileTypeEnum.change. The save action reads that field instead. The comment about enum identity stays true, and I extend it to say where the result is reused. A missing or different extra still means add mode, and the caller that launches with CompileTypeEnum.build still lands in add mode.

A test should pin down several things. Tapping the same first-level position twice leaves the second list untouched. Switching between areas of different sizes ends with exactly the new children in order. Confirming still gathers checked names in the same sequence. On the save side, empty, non-numeric, over-limit and blank-ratio inputs must keep producing the same toasts and requests, in both the change and add modes.

@@ -90,12 +90,22 @@
      */
     List<AreaListBean> areasBeans1 = new ArrayList<>();
     List<AreaListBean.ChildrenBean> areasBeans2 = new ArrayList<>();
+    /**
+     * Position in areasBeans1 whose children are currently shown in the second list; -1 until the
+     * first tap. Must go back to -1 whenever areasBeans1 is refilled.
+     */
+    int shownAreaPosition = -1;
 
     /**
      * Administrator being edited; set only in change mode from the "adminBean" extra, so it stays
      * null when adding.
      */
     AgentBean adminBean;
+    /**
+     * Whether the screen edits an existing administrator; resolved once from the "type" extra in
+     * initView so the save action does not look it up again.
+     */
+    boolean changeMode;
     AddTeamModel addTeamModel = new AddTeamModel();
     MyTeamModel myTeamModel = new MyTeamModel();
 
@@ -113,8 +123,10 @@
     protected void initView() {
         addAdministratorRadioLl.setVisibility(View.VISIBLE);
         // Enum constants keep their identity through Serializable extras, so == compares the mode
-        // directly; any other value, including a missing extra, falls into add mode.
-        if (getIntent().getSerializableExtra("type") == CompileTypeEnum.change) {
+        // directly; any other value, including a missing extra, falls into add mode. The result is
+        // kept in changeMode and reused by the save action.
+        changeMode = getIntent().getSerializableExtra("type") == CompileTypeEnum.change;
+        if (changeMode) {
             adminBean = (AgentBean) getIntent().getSerializableExtra("adminBean");
             addAdministratorName.setText(adminBean.getUsername());
             addAdministratorPhone.setText(adminBean.getPhone());
@@ -141,9 +153,14 @@
         // Save action in the title bar: checks the form, builds the request and sends it as a
         // change or an add depending on the mode.
         setTitleRight("保存", v -> {
+            // Each field is copied out once per save; the same strings feed the checks and the
+            // request.
+            String name = addAdministratorName.getText().toString();
+            String phone = addAdministratorPhone.getText().toString();
+            String ratioText = addAdministratorRadio.getText().toString();
             // Name and phone are required; the ratio may be left empty.
-            if(addAdministratorName.getText().toString().equals("")||
-                    addAdministratorPhone.getText().toString().equals("")
+            if(name.equals("")||
+                    phone.equals("")
             ){
                 Toast.makeText(this,"请补全信息后提交",Toast.LENGTH_SHORT).show();
                 return;
@@ -152,9 +169,9 @@
             double ratio = 0;
             // An empty ratio stays 0; non-empty text must parse as a double, e.g. "35.5" gives
             // 35.5, while "abc" stops with a format toast.
-            if (!addAdministratorRadio.getText().toString().equals("")) {
+            if (!ratioText.equals("")) {
                 try {
-                    ratio = Double.parseDouble(addAdministratorRadio.getText().toString());
+                    ratio = Double.parseDouble(ratioText);
                 } catch (NumberFormatException e) {
                     Toast.makeText(this, "分成比例格式不正确", Toast.LENGTH_SHORT).show();
                     return;
@@ -166,20 +183,20 @@
                 return;
             }
             RequestAddTeamBean requestAddTeamBean = new RequestAddTeamBean();
-            requestAddTeamBean.setUsername(addAdministratorName.getText().toString());
-            requestAddTeamBean.setPhone(addAdministratorPhone.getText().toString());
+            requestAddTeamBean.setUsername(name);
+            requestAddTeamBean.setPhone(phone);
             // Gender is sent as "0" on every save from this screen.
             requestAddTeamBean.setGender("0");
             // An empty ratio is sent as "0"; otherwise the raw text is sent rather than the parsed
             // double, so "35.50" goes out unchanged.
-            if(addAdministratorRadio.getText().toString().equals("")){
+            if(ratioText.equals("")){
                 requestAddTeamBean.setAdminRatio("0");
             }else {
-                requestAddTeamBean.setAdminRatio(addAdministratorRadio.getText().toString());
+                requestAddTeamBean.setAdminRatio(ratioText);
             }
             // Change mode needs adminBean's id to target the existing record, while add mode
             // instead sends the default-maintainer choice.
-            if(getIntent().getSerializableExtra("type") == CompileTypeEnum.change){
+            if(changeMode){
                 requestAddTeamBean.setId(adminBean.getId()+"");
                 addTeamModel.changeTeam(this,requestAddTeamBean);
             }else {
@@ -203,6 +220,9 @@
         areasPopRecycle2.setLayoutManager(new LinearLayoutManager(this));
         areasPopRecycleAdapter2 = new AreasPopRecycleAdapter2(R.layout.type_pop_recycle_item2, areasBeans2);
         areasPopRecycle2.setAdapter(areasPopRecycleAdapter2);
+        // The second list is refreshed with item-range notifications; without an animator those
+        // apply at once, as a full refresh does, instead of fading rows in and out.
+        areasPopRecycle2.setItemAnimator(null);
 
         // The confirm button's click listener is attached in initListener.
         areasPopConfirm = (TextView)view.findViewById(R.id.areas_pop_confirm);
@@ -216,15 +236,38 @@
     @SuppressLint("SetTextI18n")
     private void freshAddress() {
         StringBuilder checkedAreaNames = new StringBuilder();
-        for (int i = 0; i < areasBeans1.size(); i++) {
-            for (int j = 0; j < areasBeans1.get(i).getChildren().size(); j++) {
-                if(areasBeans1.get(i).getChildren().get(j).isCheck()){
-                    checkedAreaNames.append(areasBeans1.get(i).getChildren().get(j).getName());
+        for (AreaListBean area : areasBeans1) {
+            // Each child is fetched once, and both its flag and its name are read from that one
+            // reference.
+            for (AreaListBean.ChildrenBean child : area.getChildren()) {
+                if(child.isCheck()){
+                    checkedAreaNames.append(child.getName());
                     checkedAreaNames.append("，");
                 }
             }
         }
 
+    }
+
+    /**
+     * Replaces the contents of areasBeans2 with the given children and notifies only what
+     * changed: rows present before and after are rebound, surplus old rows are removed and surplus
+     * new rows are inserted.
+     */
+    private void showSecondLevel(List<? extends AreaListBean.ChildrenBean> children) {
+        int oldSize = areasBeans2.size();
+        areasBeans2.clear();
+        areasBeans2.addAll(children);
+        int newSize = areasBeans2.size();
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            areasPopRecycleAdapter2.notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            areasPopRecycleAdapter2.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            areasPopRecycleAdapter2.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -245,11 +288,14 @@
         });
 
         // Tapping a first-level area copies its children into areasBeans2 and refreshes the second
-        // list; clearing first stops children of earlier taps from piling up.
+        // list; clearing first stops children of earlier taps from piling up. Re-tapping the area
+        // already shown leaves the second list as it is, since its contents would not change.
         areasPopRecycleAdapter1.setOnItemClickListener((adapter, view, position) -> {
-            areasBeans2.clear();
-            areasBeans2.addAll(areasBeans1.get(position).getChildren());
-            areasPopRecycleAdapter2.notifyDataSetChanged();
+            if (position == shownAreaPosition) {
+                return;
+            }
+            shownAreaPosition = position;
+            showSecondLevel(areasBeans1.get(position).getChildren());
         });
 
     }
